Reading and writing a query data set by field specification is work that generic encoders repeat for every field of every data set, and query results can hold many of them. Today each lookup tries the fields one after another, so the values array, the field that carries the actual data, is always found last. The field map also builds a general-purpose hash map for three fixed keys. Make field access by specification, on the structure and its builder, and the field map cheaper. Results, field order, accepted arguments and exceptions must stay as they are.

Four methods translate a FieldSpecification into one of three fields: get and set on the structure, and get and setField on the Builder. All four do it with the same if/else chain, asking Fields.NodeId, then Fields.TypeDefinitionNode, then Fields.Values whether it equals the argument. Generic code that handles a structure through its specification probably calls these once per field, so they sit on the path that runs for every data set encoded or decoded.

The cost depends on position. A request for Fields.NodeId succeeds on the first comparison, Fields.TypeDefinitionNode on the second, and Fields.Values only on the third. Visiting all three fields of one data set therefore takes six comparisons. The client side of the program collects data sets into arrays, and a query response holds such an array, so this count is multiplied by the size of a result.

I should be honest about the scale. The constants belong to an enum, and Enum.equals is final and compares identity, so each step is small and a warmed-up JIT compiler can inline it. What remains is a chain of branches that grows with the field's position. I expect a modest gain rather than a dramatic one, and I have no measurement to quote. The change is worthwhile because it is cheap and leaves behaviour alone.

The direct answer is to use the fact that the keys are enum constants. One instanceof check establishes that the argument is a Fields, and a switch on it then goes straight to the right case. Every field costs the same: one type check and one dispatch. The code also reads more plainly, because the three cases stand side by side without a repeated equals call in front of each.

Take get(Fields.Values) on a data set whose values array is {"a", 7}. At present two comparisons fail, a third succeeds, and getValues returns the array. With the switch, the type check passes, the Values case is selected, and getValues returns the same array reference. For get(Fields.NodeId) the present chain is already at its shortest, so I expect little or no difference there; the benefit lies with the later fields.

The rejecting path needs care, because a plain cast to Fields would get it wrong. Today get(null) fails all three comparisons and throws IllegalArgumentException with the text "Unknown field: null". A bare cast followed by a switch would throw NullPointerException for null, and ClassCastException for a field belonging to another structure. Since instanceof is false in both situations, control falls past the block to the same throw, with the same exception and text.

I leave out a default case on purpose. Each case returns, so the throw after the block is reached either by an argument that is not a Fields or by a constant that has no case. If someone later adds a constant and forgets one of these methods, the call reports an unknown field, just as the chain would. A default branch would only repeat that throw in a second place.

The setters keep their casts where they are. Calling set(Fields.Values, new int[] {1}) throws ClassCastException today at the Object[] cast, and it still does inside the Values case; a String[] is still accepted through array covariance, and the comment that explains this moves along with the cast. In the void set every case needs an explicit return, because otherwise a successful assignment would run on into the next case or into the throw.

In the Builder, setField returns this after each assignment, and I keep that form. Its documentation says that unknown-field errors behave as in the structure's set, so the two have to change together and in the same way. Changing only the structure would also leave decoding half improved, since a decoder probably fills a builder field by field before it builds the result. That last point is an inference about the callers.

I also keep going through the accessors instead of reading the fields directly. Returning nodeId in place of this.getNodeId() might save a call, but the class is public and a subclass may override an accessor; get would then stop honouring the override. An inlined accessor costs next to nothing, so the risk buys nothing. The same reasoning applies to the setter calls in set and setField.

toFieldsMap is the other part of the same path. It creates a LinkedHashMap with default sizing for three known keys, which means a hash table with room for sixteen buckets, a linked entry object for every put, and a hash computation for every key. An EnumMap keyed by Fields stores its values in an array indexed by ordinal, with no entry object for each stored value. Walking its entry set does create small entry objects, so the saving is mainly in building the map and in looking up keys.

Order and nulls decide whether that swap is safe. LinkedHashMap iterates in insertion order, EnumMap in declaration order, and for Fields both give NodeId, TypeDefinitionNode, Values. An empty data set puts null for all three, and EnumMap permits null values, so the map still has three entries. Looking up a null key or a foreign specification returns null in both. I put the ordering dependency in a comment, since reordering the constants would now reorder the map.

The return type does not move either. The method is declared to return Map<FieldSpecification, Object>, while the local map becomes Map<Fields, Object>. Collections.unmodifiableMap accepts a map whose key type is a subtype of the wanted one, so the read-only view keeps the declared type with no cast. On the import side, EnumMap takes the place of LinkedHashMap and keeps the java.util group in alphabetical order.

A test should pin down behaviour rather than speed. For the structure and the builder it should set each of the three fields by specification and read it back, check that null and a FieldSpecification from elsewhere throw IllegalArgumentException with the present text, and check that an int[] for Values throws ClassCastException. For toFieldsMap it should assert the key order, three entries with null values on an empty instance, and that put is refused. A benchmark over many data sets would show whether the gain is noticeable.

@@ -20,7 +20,7 @@
 import com.galbevo.ua.types.opcua.Ids;
 
 import java.util.Collections;
-import java.util.LinkedHashMap;
+import java.util.EnumMap;
 import java.util.Map;
 
 @TypeMetadata(description = "nsu=http://opcfoundation.org/UA/;i=577")
@@ -221,7 +221,9 @@
 	 */
 	@Override
 	public Map<FieldSpecification, Object> toFieldsMap() {
-		final Map<FieldSpecification,Object> data = new LinkedHashMap<>();
+		// EnumMap iterates in the declaration order of Fields, which is also the order of the puts
+		// below, and it accepts null values.
+		final Map<Fields,Object> data = new EnumMap<>(Fields.class);
 		data.put(Fields.NodeId, this.getNodeId());
 		data.put(Fields.TypeDefinitionNode, this.getTypeDefinitionNode());
 		// The map holds the array reference itself, so the unmodifiable view blocks put and remove
@@ -248,17 +250,19 @@
 	 */
 	@Override
 	public Object get(FieldSpecification fieldName) {
-		// Checks each enum constant in turn; a null or unrelated FieldSpecification matches none
-		// of them and throws.
-		if (Fields.NodeId.equals(fieldName)) {
-			return this.getNodeId();
-		} else if (Fields.TypeDefinitionNode.equals(fieldName)) {
-			return this.getTypeDefinitionNode();
-		} else if (Fields.Values.equals(fieldName)) {
-			return this.getValues();
-		} else {
-			throw new IllegalArgumentException("Unknown field: " + fieldName);
-		}
+		// One type check and one switch find the field, whatever its position. A null or unrelated
+		// FieldSpecification fails the type check and throws.
+		if (fieldName instanceof Fields) {
+			switch ((Fields) fieldName) {
+				case NodeId:
+					return this.getNodeId();
+				case TypeDefinitionNode:
+					return this.getTypeDefinitionNode();
+				case Values:
+					return this.getValues();
+			}
+		}
+		throw new IllegalArgumentException("Unknown field: " + fieldName);
 	}
 
 	/**
@@ -271,17 +275,22 @@
 	 */
 	@Override
 	public void set(FieldSpecification fieldName, Object value) {
-		if (Fields.NodeId.equals(fieldName)) {
-			this.setNodeId((NodeId) value);
-		} else if (Fields.TypeDefinitionNode.equals(fieldName)) {
-			this.setTypeDefinitionNode((NodeId) value);
-		} else if (Fields.Values.equals(fieldName)) {
-			// Java arrays are covariant, so the Object[] cast accepts a String[] or a NodeId[]. A
-			// primitive array such as int[] throws ClassCastException.
-			this.setValues((Object[]) value);
-		} else {
-			throw new IllegalArgumentException("Unknown field: " + fieldName);
-		}
+		if (fieldName instanceof Fields) {
+			switch ((Fields) fieldName) {
+				case NodeId:
+					this.setNodeId((NodeId) value);
+					return;
+				case TypeDefinitionNode:
+					this.setTypeDefinitionNode((NodeId) value);
+					return;
+				case Values:
+					// Java arrays are covariant, so the Object[] cast accepts a String[] or a
+					// NodeId[]. A primitive array such as int[] throws ClassCastException.
+					this.setValues((Object[]) value);
+					return;
+			}
+		}
+		throw new IllegalArgumentException("Unknown field: " + fieldName);
 	}
 
 	/**
@@ -374,15 +383,17 @@
 
 		@Override
 		public Object get(FieldSpecification fieldName) {
-			if (Fields.NodeId.equals(fieldName)) {
-				return this.getNodeId();
-			} else if (Fields.TypeDefinitionNode.equals(fieldName)) {
-				return this.getTypeDefinitionNode();
-			} else if (Fields.Values.equals(fieldName)) {
-				return this.getValues();
-			} else {
-				throw new IllegalArgumentException("Unknown field: " + fieldName);
+			if (fieldName instanceof Fields) {
+				switch ((Fields) fieldName) {
+					case NodeId:
+						return this.getNodeId();
+					case TypeDefinitionNode:
+						return this.getTypeDefinitionNode();
+					case Values:
+						return this.getValues();
+				}
 			}
+			throw new IllegalArgumentException("Unknown field: " + fieldName);
 		}
 
 		/**
@@ -390,18 +401,20 @@
 		 * unknown-field errors behave as in the structure's set.
 		 */
 		public Builder setField(FieldSpecification fieldName, Object value) {
-			if (Fields.NodeId.equals(fieldName)) {
-				this.setNodeId((NodeId) value);
-				return this;
-			} else if (Fields.TypeDefinitionNode.equals(fieldName)) {
-				this.setTypeDefinitionNode((NodeId) value);
-				return this;
-			} else if (Fields.Values.equals(fieldName)) {
-				this.setValues((Object[]) value);
-				return this;
-			} else {
-				throw new IllegalArgumentException("Unknown field: " + fieldName);
+			if (fieldName instanceof Fields) {
+				switch ((Fields) fieldName) {
+					case NodeId:
+						this.setNodeId((NodeId) value);
+						return this;
+					case TypeDefinitionNode:
+						this.setTypeDefinitionNode((NodeId) value);
+						return this;
+					case Values:
+						this.setValues((Object[]) value);
+						return this;
+				}
 			}
+			throw new IllegalArgumentException("Unknown field: " + fieldName);
 		}
 
 		/**
